The scroll view's title callback is noisy. Once the scroll offset moves more than 30 px away from its reference point, onTitleChange is called again on every scroll change, even though the status it reports has not changed. Screens that show or hide a title bar in response to it end up repeating the same work many times during a single fling. Callers should be able to ask to be told only when the title status actually flips. Behaviour for existing callers must stay as it is unless they opt in.

Today onScrollChanged compares the new offset t with the float scrollY. When t is more than 30 above scrollY it calls onTitleChange(true). When it is more than 30 below, it calls onTitleChange(false). scrollY only moves to oldt when the direction reverses. During a steady scroll the gap therefore keeps growing, and every scroll change sends the same status again. The comment above the branch already admits this. The listener is never told anything new, but it is asked to react each time.

Take a concrete run. scrollY starts at 0 and the offset goes 0→40, 40→50 and 50→60. That gives three onTitleChange(true) calls. If the user then reverses, 60→50, the first branch still holds because 0 < 50 and the gap is 50. It fires true a fourth time and moves scrollY to 60. The next step, 50→20, takes the second branch with a gap of 40 and fires false. Only the first true and the final false carry information.

I don't want to change the threshold logic or the scrollY bookkeeping. Both decide when the title should change, and callers are probably tuned to that. A simple and safe approach is to remember the status last delivered and, when asked, drop a call that would repeat it. That filtering belongs in one small private method, notifyTitleChange. Both branches call it in place of calling mOnScrollListener.onTitleChange directly. Keeping the direction rules in onScrollChanged and the delivery rule in the helper keeps each part easy to read.

I make it opt-in through a setter, setTitleChangeOnlyOnToggle, and leave it off by default. Listeners of this type are also passed through other classes such as a list view and a grid fragment. Some of them may rely on the repeated calls, for example to re-apply a state that something else has changed. With the flag off, notifyTitleChange always records the status and forwards it, so existing callers get exactly the calls they get now. I considered changing the default, but that would silently change what every current listener receives.

The remembered status is a Boolean and starts as null, meaning nothing has been delivered yet. The first call after construction therefore always goes through, whichever direction it reports. I compare with booleanValue() only after the null check, so nothing unboxes a null. Setting a new listener through setOnScrollListener resets the memory to null. A fresh listener has not heard any status yet and should get the first one, even if the previous listener was last told the same thing. Toggling the option also resets it, so turning it on mid-scroll does not suppress a status the caller never saw while filtering.

Under the new lines, with the option on, the same run looks like this. The step 0→40 delivers true and records it. The steps to 50 and 60 are suppressed. The reversal step 60→50 would send true again and is suppressed too, but scrollY still moves to 60, because that update sits outside the helper call. The step 50→20 delivers false. The listener sees true once, then false once. With the option off, the run delivers true four times and false once, as today.

The comment above the first branch has to change. It says the callback fires again on every further change, and that is now only true with the option off. I also document the new fields beside scrollY, since they belong to the same title-tracking state. The alpha and header-height code below is untouched, and so are onSlide, onStop and the polling handler.

A test should drive onScrollChanged with the sequence above and count onTitleChange calls. With the default it should see true four times and false once. With the option on it should see true then false. A second case should replace the listener mid-scroll while the option is on, and check that the new listener receives the next status even when it equals the one the old listener last got.

@@ -128,6 +128,17 @@
 
     public void setOnScrollListener(OnScrollSlideListener mOnScrollListener) {
         this.mOnScrollListener = mOnScrollListener;
+        // A new listener has not been told any status yet, so its first title change always goes out.
+        lastTitleStatus = null;
+    }
+
+    /**
+     * When enabled, onTitleChange is delivered only when the status differs from the one last
+     * delivered, instead of on every scroll change past the threshold. Disabled by default.
+     */
+    public void setTitleChangeOnlyOnToggle(boolean titleChangeOnlyOnToggle) {
+        this.titleChangeOnlyOnToggle = titleChangeOnlyOnToggle;
+        lastTitleStatus = null;
     }
 
     private OnScrollSlideListener mOnScrollListener;
@@ -214,6 +225,12 @@
      * Reference offset for title changes; it moves to oldt when the scroll direction reverses.
      */
     private float scrollY;
+    /**
+     * Whether repeated title statuses are dropped, and the status last passed to onTitleChange
+     * (null when none has been delivered yet).
+     */
+    private boolean titleChangeOnlyOnToggle;
+    private Boolean lastTitleStatus;
     private int deltaTranslationY;
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
@@ -223,10 +240,11 @@
         moveY = t;
         if (mOnScrollListener != null) {
             // For example, with scrollY 0 and t 40, onTitleChange(true) fires, and it fires again
-            // on every further change while the gap stays above 30.
+            // on every further change while the gap stays above 30, unless only toggles are
+            // requested, in which case a repeated status is dropped.
             if (scrollY < t) {
                 if ((t - scrollY) > 30) {
-                    mOnScrollListener.onTitleChange(true);
+                    notifyTitleChange(true);
 
                 }
                 if (oldt > t) {
@@ -234,7 +252,7 @@
                 }
             } else if (scrollY > t) {
                 if ((scrollY - t) > 30) {
-                    mOnScrollListener.onTitleChange(false);
+                    notifyTitleChange(false);
 
                 }
                 if (t > oldt) {
@@ -260,6 +278,16 @@
         deltaTranslationY = t - lastTranslationY;
         lastTranslationY = t;
         scrollListen(animateScroll);
+    }
+
+    private void notifyTitleChange(boolean status) {
+        // With the option on, a status equal to the last delivered one is not sent again.
+        if (titleChangeOnlyOnToggle && lastTitleStatus != null
+                && lastTitleStatus.booleanValue() == status) {
+            return;
+        }
+        lastTitleStatus = status;
+        mOnScrollListener.onTitleChange(status);
     }
 
     private void scrollListen(float animateScroll){
